In the express home-delivery detail screen, the old-order and new-order cases are each written out in full, both when the order is requested and when its icon is set, though they differ in only one value each time. State the shared parts once, so a later change cannot reach one case and miss the other. Endpoints, parameters, caching and icons must stay as they are for both cases.

The boolean flag is consulted twice here. In requestOrderDetailInfo it selects between two complete BasicApiRequest.mapiGet calls, and in onRefresh it selects between two complete binding.icon.setBackground calls. Reading the pairs side by side, the request branches differ only in getExpressOrderInfo against getOldExpressOrderInfo, and the icon branches differ only in which GoodsType performs fromStatus. The orderId query parameter, CacheType.DISABLED, the drawable lookup and the background call are all repeated. Someone who adds a query parameter or alters the cache type has to remember to do it twice, and a miss would affect only one kind of order, which is easy to overlook.

I want the condition to cover just the value that varies. For the request, a conditional expression picks the path constant, and a single buildUpon chain follows it. For the icon, a conditional expression picks the resource id into a local int, and one setBackground call uses it. I considered a helper method for each, but each would have a single caller and would move the choice away from the place where it matters. Storing the chosen endpoint in a field instead of the boolean is also possible, but the icon still needs the same choice, so the boolean would have to stay anyway.

Take orderId "A1" with flag true. At present the first branch builds a request on getExpressOrderInfo with orderId=A1 and caching disabled; afterwards the conditional yields getExpressOrderInfo and the shared chain appends the same orderId=A1 with the same cache type. With flag false the path is getOldExpressOrderInfo both before and after. The icon behaves alike: true goes through ExpressNewestOrderModel.GoodsType, false through ExpressOrderModel.GoodsType, and the result reaches getDrawable either way. Only the selected side of a conditional expression is evaluated, so the other mapping is never called with an icon type it may not know.

Two details need care. The int local is safe because both fromStatus results are already handed directly to getDrawable, which takes an int resource id. The two path constants support the same buildUpon chain today and probably share one type, so I apply the chain to the parenthesised conditional rather than declare a variable whose type I would have to assume; compiling settles that point. The comment above the request speaks of both branches sending the same parameter, which stops being accurate, so it has to be reworded. The comment about the icon mapping still holds.

No caller has to change, since no method signature is affected. Some callers open the screen with start and others with newStart passing true, so both values of flag are probably in real use and both deserve checking. A test should pin down, for each value, the endpoint requested, the orderId parameter, the disabled cache, and the drawable chosen for a given icon type. A crossed pair of operands is the one realistic mistake in this kind of rewrite, and those checks would expose it.

@@ -203,11 +203,10 @@
             binding.setDetailModel(expressOrderDetailModel);
             // The icon type from the response maps to a drawable through whichever GoodsType enum
             // matches the endpoint chosen by flag.
-            if(flag){
-                binding.icon.setBackground(getResources().getDrawable(ExpressNewestOrderModel.GoodsType.fromStatus(expressOrderDetailModel.getIconType())));
-            }else{
-                binding.icon.setBackground(getResources().getDrawable(ExpressOrderModel.GoodsType.fromStatus(expressOrderDetailModel.getIconType())));
-            }
+            int iconRes = flag
+                    ? ExpressNewestOrderModel.GoodsType.fromStatus(expressOrderDetailModel.getIconType())
+                    : ExpressOrderModel.GoodsType.fromStatus(expressOrderDetailModel.getIconType());
+            binding.icon.setBackground(getResources().getDrawable(iconRes));
 
 
             // Each attached BaseExpressFragment gets the same model, so those child sections
@@ -235,16 +234,14 @@
 
     private void requestOrderDetailInfo(String orderId) {
         showPageLoadingView();
-        BasicApiRequest request;
-        // Both branches send the same orderId query parameter and disable caching, so every call
-        // goes to the network. Only the endpoint path differs.
-        if(flag){
-            request = BasicApiRequest.mapiGet(ExpressApiPath.getExpressOrderInfo.buildUpon()
-                    .appendQueryParameter("orderId", orderId).build(), CacheType.DISABLED);
-        }else{
-            request = BasicApiRequest.mapiGet(ExpressApiPath.getOldExpressOrderInfo.buildUpon()
-                    .appendQueryParameter("orderId", orderId).build(), CacheType.DISABLED);
-        }
+        // flag picks only the endpoint path. The orderId query parameter is the same for both
+        // endpoints, and caching is disabled, so every call goes to the network.
+        BasicApiRequest request = BasicApiRequest.mapiGet(
+                (flag ? ExpressApiPath.getExpressOrderInfo : ExpressApiPath.getOldExpressOrderInfo)
+                        .buildUpon()
+                        .appendQueryParameter("orderId", orderId)
+                        .build(),
+                CacheType.DISABLED);
 
         // The handler is wrapped with this activity's lifecycle. Both the finish and the failure
         // callbacks end in onRefresh.
